A driver record in PrpRshipDriver cannot be moved to a different ReNewalNo or SerialNo through update. The row to overwrite is looked up with the same key values that are about to be written, so once the key fields are changed, the statement looks for the new key and misses the stored row. We want callers to be able to say which stored row they mean while the object carries the new key. This should work both on a caller's own pool and as a self-contained transaction. Updates that leave the key alone must behave as they do now.

The present update(DbPool) fills the last two placeholders, indexes 20 and 21, from this.getReNewalNo() and this.getSerialNo(). Its own comment says the SET values come from those same getters, and the statement does begin its SET list with ReNewalNo. The key columns are therefore assigned, but only ever to the value the row already has. The method looks as if it could change a key, and it never can.

Take a row stored under H2R0001 and serial 1. I load it, call setSerialNo("2") and then update(dbpool). Placeholders 20 and 21 become H2R0001 and 2. If no such row exists, the statement matches nothing, the method returns normally, and the stored row still has serial 1. If a row with serial 2 does exist, it is worse: that other driver is overwritten with the values of the first one, and the first row stays as well.

The cause is that one pair of fields has to play two roles, the key to find and the key to write. The object holds only one ReNewalNo and one SerialNo, so the old pair has to come from somewhere else. The most direct source is the caller, who knew the key when the record was loaded. I add a form of update that takes the stored ReNewalNo and SerialNo as arguments and binds them at 20 and 21, while the SET values still come from the object.

With the same example, the caller sets serial 2 on the object and calls update(dbpool, "H2R0001", "1"). The SET part now carries serial 2 and the WHERE part looks for H2R0001 with serial 1. The row that was loaded is the one that gets renumbered, along with any other field the caller changed, in one statement.

One alternative is to remember the key inside the object when it is loaded and use that in the WHERE clause. I decide against it. An object that was filled by setters and never loaded would have no remembered key, and an existing caller that sets the fields to choose which row to overwrite would suddenly hit a different row. Hidden state would also make the meaning of a plain update() depend on what happened to the object earlier. Explicit arguments leave none of that to guess.

Another way is to delete under the old key and insert under the new one. That gives the same end result when everything goes well, but it takes two statements, and on a caller's pool it is only safe if the caller has a transaction around both. It would also insert a row when the old one was never there. A single Update does neither, so it is the better fit.

The existing update(DbPool) keeps its signature and simply passes the object's current key to the new form. For it, 20 and 21 receive exactly the values they receive today, so there is one copy of the SQL and no change for current users. I know of a test that reads a driver with getInfo and then calls readDriver.update(dbPool), and that call keeps compiling and keeps targeting the same row. The extra overloads differ in their number of arguments, so no existing call becomes ambiguous.

The class header says each operation has two forms, one on a supplied pool and one that opens its own pool on DDCCDATASOURCE and wraps writes in a transaction. The new operation should follow that, so I add a two-string form that opens, begins, delegates, commits and closes, and that rolls back and rethrows on any exception. The header's sentence about keying also needs a small addition, and the comment above the last two binds has to say that they come from the arguments.

Two edge cases deserve a sentence in the comments or at least a decision. If no row has the stored key, nothing is overwritten and nothing is raised, which matches how the current update treats a missing row; I keep that rather than give one form a stricter rule. If the new key is already taken, the outcome rests with the table's constraints. There is probably a unique key on the pair, but that still has to be checked; if the database does raise an error, the self-contained form rolls back and passes the exception on.

A test should insert a driver under one serial, load it, set another serial and call the new form with the old key. Afterwards getInfo on the old key should return 100 and on the new key 0, with a non-key field changed in the same call also stored. A second case should put two drivers under one ReNewalNo, renumber the first to a free serial, and confirm the second is untouched. The existing update with an unchanged key should be kept as a check that the delegation binds the same row.

@@ -5,7 +5,8 @@
  * connection and transaction to the caller. The other opens its own pool on the data source named
  * by the DDCCDATASOURCE property and delegates to the first, wrapping write calls in a
  * transaction. Delete, update and single-row load key rows by ReNewalNo together with SerialNo,
- * while counting and listing take SQL text from the caller.
+ * while counting and listing take SQL text from the caller. Update can also be given the key a
+ * row is stored under, separate from the field values, so that the key itself can be changed.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -149,9 +150,20 @@
 	 * Overwrites all 19 columns of the row whose key equals this object's current ReNewalNo and
 	 * SerialNo. Because the WHERE values come from the same getters as the SET values, changing
 	 * the key fields on the object makes the statement target the row with the new key, not the
-	 * row originally loaded.
+	 * row originally loaded. To change the key of a stored row, use the form that also takes the
+	 * stored key.
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		 this.update(dbpool, this.getReNewalNo(), this.getSerialNo());
+	}
+
+	/**
+	 * Overwrites all 19 columns of the row stored under the given key with this object's current
+	 * field values. The object's own ReNewalNo and SerialNo are written like any other column, so
+	 * the row moves to a new key when they differ from the given one. Matching zero rows is not
+	 * treated as an error here.
+	 */
+	public void update(DbPool dbpool, String storedReNewalNo, String storedSerialNo) throws Exception {
 		 String strSQL = " Update PrpRshipDriver" +
 								" Set " +
 								" ReNewalNo = ?" +
@@ -216,9 +228,10 @@
 		 dbpool.setString(index++, this.getSeniorDriverOrigin());
 		 dbpool.setString(index++, this.getMinorDriverOrigin());
 		 // Indexes 20 and 21 fill the two WHERE placeholders; the SET placeholders take 1 through
-		 // 19.
-		 dbpool.setString(index++, this.getReNewalNo());
-		 dbpool.setString(index++, this.getSerialNo());
+		 // 19. The WHERE values are the stored key from the arguments, not the object's fields,
+		 // which may already hold a new key.
+		 dbpool.setString(index++, storedReNewalNo);
+		 dbpool.setString(index++, storedSerialNo);
 		 dbpool.executePreparedUpdate();
 		 dbpool.closePreparedStatement();
 	}
@@ -234,6 +247,28 @@
 		 try { 
 			  dbpool.beginTransaction();
 			  this.update(dbpool);
+			  dbpool.commitTransaction();
+			  dbpool.close();
+		 } catch(Exception ex) {
+			  dbpool.rollbackTransaction();
+			  dbpool.close();
+			  throw ex;
+		 } finally {
+			  dbpool.close();
+		 }
+	}
+	
+	/**
+	 * Same update of the row stored under the given key, run in its own transaction on a pool
+	 * opened for this call, committing on success and rolling back on any exception.
+	 */
+	public void update(String storedReNewalNo, String storedSerialNo) throws Exception {
+
+		 DbPool dbpool = new DbPool();
+		 dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		 try { 
+			  dbpool.beginTransaction();
+			  this.update(dbpool, storedReNewalNo, storedSerialNo);
 			  dbpool.commitTransaction();
 			  dbpool.close();
 		 } catch(Exception ex) {
